Tapping send logs again while an earlier request is still running starts a second log fetch, so the result is handled twice and loading can clear too early. Repeated requests should be ignored until the running one finishes; afterwards, sending must work again.

Every call to sendUserLogs raises loading and starts its own launchOnIO block, which calls getLogsUseCase.executeNoParams() and handles the result. Nothing checks whether an earlier request is still running. Two quick requests therefore run side by side. As the existing comment says, both result branches clear loading, so whichever fetch finishes first switches the progress off while the other is still working. Each fetch also handles its own result, so the user probably gets the share step or the error twice. The screen may block taps while loading is true, which still has to be checked, but the view model should not depend on that.

The loading field in the state looks like a natural guard, but it exists for display, and I would have to read it through updateState, whose timing belongs to the base class. I prefer a private AtomicBoolean, isSendingLogs, claimed with compareAndSet before loading is raised. The claim is made in the caller's thread and the release happens in background work, so an atomic value suits it better than a plain Boolean. It comes from java.util.concurrent.atomic and needs one import.

The release matters as much as the claim. If it stood only in the result branches, an exception from executeNoParams() would leave the flag set, and every later request would be ignored. I therefore put the launch into a small helper, launchLogSending, which runs the block and resets the flag in a finally clause. The flag is held until the result has been handled, not just until the fetch returns, so a new request cannot start while the old one is still about to clear loading. An exception still leaves loading as it is today; I do not change that here.

Take two requests that arrive while the first fetch is pending. At present executeNoParams() is called twice; with the guard it is called once, because the second compareAndSet(false, true) returns false and the function returns. If the second request arrives after the first has completed, there are two calls both before and after the change. A test should hold the fetch open, send the event twice and expect one call, then let it finish and expect a further event to start a new fetch, after an error result as well. The constructor keeps its two parameters, so the Koin definitions and SupportTest still compile.

@@ -18,6 +18,7 @@
 import com.pg.victoria.model.result.ErrorResult
 import com.pg.victoria.model.result.Result
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingsSupportViewModel(
     private val getLogsUseCase: GetLYUserLogsUseCase,
@@ -69,11 +70,27 @@
         }
     }
 
+    // True from the moment a send request is accepted until its result has been handled; requests
+    // that arrive in between are ignored.
+    private val isSendingLogs = AtomicBoolean(false)
+
+    private fun launchLogSending(block: suspend () -> Unit) {
+        launchOnIO {
+            try {
+                block()
+            } finally {
+                // Released even if the block throws, so that logs can be sent again.
+                isSendingLogs.set(false)
+            }
+        }
+    }
+
     private fun sendUserLogs() {
+        if (!isSendingLogs.compareAndSet(false, true)) return
         // Loading is raised before the background work starts, so the UI can show progress at
         // once; both result branches clear it again.
         updateState { it.copy(loading = true) }
-        launchOnIO {
+        launchLogSending {
             when (val result = getLogsUseCase.executeNoParams()) {
                 is Result.Error -> {
                     // The error type is wrapped in ErrorResult and read back out before it is
